The chance rolls used when a coin is built keep growing with distance and never stop. The gem chance reaches certainty at a distance of 995, so past that point every coin is a gem wherever gems are allowed. The value-10 roll reaches certainty at 990, so past that point value 5 and value 1 never appear. A negative distance pushes the chances below zero instead of treating it as the start of a run. The chances should level off at a ceiling well below certainty so that long runs still get a mix of coins. Negative distances should behave like distance 0.

Right now `create` feeds raw linear expressions into `MathUtils.randomBoolean`. The gem roll uses `0.005f + distance * 0.001f`. Both value rolls use `0.01f + distance * 0.001f`. `randomBoolean(chance)` is true when a uniform random float in [0, 1) falls below the chance. Any chance of 1 or more is therefore always true, and any chance of 0 or less is always false. Nothing in these expressions bounds the chance, so how the coins are spread over types and values depends entirely on how far the run has gone.

The gem comment already gives the growth: 0.005 at 0 and 0.105 at 100. If I carry that on, the chance is 0.505 at 500, 1.0 at 995 and 1.005 at 1000. From 995 on, every coin with `isGemAllowed` set becomes a gem worth 1, and plain coins disappear from those rows. The value rolls give 0.11 at 100 and 1.01 at 1000. At 1000 the first roll always succeeds, so every plain coin is worth 10, and the value-5 and value-1 branches, with their `coinColor2` and `coinColor1` tints, can no longer be reached. Far enough into a run the coin tiers stop meaning anything, and the colour coding that tells the player what a coin is worth turns into one colour. That looks like a missing bound, not an intended endgame.

The other end has a smaller problem of the same kind. `distance` is an `int` with no check. A negative value makes the gem chance negative, so gems can never appear, and it also lowers the value chances below their base. A run that has not started should be treated like distance 0. It should not silently switch features off.

The fix I want is one place that turns a base, a per-unit step, a ceiling and the distance into a chance. It treats distance below 0 as 0, computes base plus distance times step, and clamps the result between 0 and the ceiling with `MathUtils.clamp`. That is a libGDX call from the `MathUtils` class this file already uses. The gem roll and the two value rolls then go through it, each with its own base, step and ceiling held as named constants next to the logger. The bases and steps keep today's numbers, 0.005 and 0.001 for gems and 0.01 and 0.001 for values, so the curve up to the ceiling does not change at all.

I could clamp inline in each of the three expressions instead. That spreads the same arithmetic and the same magic numbers over three lines, and two of them share their whole formula. The value rolls already use the same expression twice, so I compute `valueChance` once before the `if` and pass it to both `randomBoolean` calls. That also makes it plain that the two rolls are meant to use the same odds.

For the ceilings I pick 0.2 for gems and 0.3 for the value rolls. With 0.005 plus 0.001 per unit, the gem chance reaches 0.2 at distance 195. With 0.01 plus 0.001 per unit, the value chance reaches 0.3 at distance 290. Every distance below those points gives exactly what it gives today, so early-game balance is untouched. Past them the chances stay flat. At the value ceiling a plain coin comes out as 10 with probability 0.3, as 5 with 0.7 × 0.3 = 0.21, and as 1 with 0.49. All three tiers and all three tints stay in play for the whole run.

Take distance 100 with gems allowed and no magnet. Today the gem chance is 0.105 and each value roll is 0.11. Under the new lines both are below their ceilings, so they come out at 0.105 and 0.11 again. Now take distance 1000. Today the gem chance is 1.005 and the value chance is 1.01, so every coin is a gem, and with gems disallowed every coin is worth 10. Under the new lines the gem chance is 0.2, and the value rolls give 10, 5 and 1 at 0.3, 0.21 and 0.49 for the coins that are not gems. Distance -10 today gives a gem chance of -0.005, meaning never, and a value chance of 0. Under the new lines it gives 0.005 and 0.01, the same as distance 0.

`coinMagnet` keeps its short-circuit ahead of the roll, so a magnet still forces value 10 at any distance. `isGemAllowed` still gates the gem roll, so when gems are disallowed no gem appears at all. Gems still get value 1 and keep the colour the pooled `ColorComponent` starts with. The order of the `MathUtils` calls does not change either: one gem roll, then up to two value rolls only for plain coins. The sequence of random draws stays the same, which matters if anything seeds the generator for repeatable runs.

Nothing outside the rolls needs to change. `Factories.coin` is a plain instance of this factory, and callers pass the same arguments they pass today. `create` keeps its signature and return value, and the sprite, body, tween and distance-target setup is not touched. `createCollectedText` and the texture-name lookup are not involved. A collected label still picks its texture from the coin value it is given, and with the cap the value-5 and value-1 labels can now appear late in a run.

Several comments become false or incomplete and need mending. The gem comment should say where the chance stops growing. The value-roll comment should give the 30% ceiling and the distance where it is reached, and say that it keeps the lower tiers possible. The `create` javadoc should say that distance only raises the chances up to a ceiling and that a negative distance counts as 0. The class header should say the same in one clause. The new helper gets its own javadoc explaining the clamp, placed so that the existing javadoc of `getTextureNameByCoinValue` stays attached to that method.

A test should pin down three things about the chance computation. It should match the old linear values below the ceiling, for example 0.105 and 0.11 at 100. It should return exactly 0.2 and 0.3 at and beyond 195 and 290, with 1000 and `Integer.MAX_VALUE` as extreme cases. It should give the distance-0 values for negative inputs. The `int` times `float` product is computed in float, so a huge distance cannot overflow, and the clamp then brings it back down.

@@ -1,7 +1,8 @@
 /*
  * Builds coin entities and the short-lived value labels that appear when a coin is collected.
- * create rolls a type and value from the distance, then gives the coin a looping sprite, a colour,
- * a kinematic sensor body, a bobbing tween and a distance target aimed at the hero.
+ * create rolls a type and value from the distance, with chances that grow with distance up to a
+ * fixed ceiling, then gives the coin a looping sprite, a colour, a kinematic sensor body, a bobbing
+ * tween and a distance target aimed at the hero.
  * createCollectedText picks the label texture from the coin value and multiplier and sets up a
  * fading, rising tween plus a removal component whose 0.5 s life matches the tween. Each entity
  * gets all of its components before it is added to the engine.
@@ -38,9 +39,23 @@
 
 	private Logger logger = new Logger(getClass().getSimpleName(), Logger.DEBUG);
 
+	/** Gem chance at distance 0 and how much it grows per unit of distance. */
+	private static final float GEM_CHANCE_BASE = 0.005f;
+	private static final float GEM_CHANCE_STEP = 0.001f;
+	/** Upper bound of the gem chance, so gems stay rare however far the run goes. */
+	private static final float GEM_CHANCE_MAX = 0.2f;
+
+	/** Chance of each value roll at distance 0 and how much it grows per unit of distance. */
+	private static final float VALUE_CHANCE_BASE = 0.01f;
+	private static final float VALUE_CHANCE_STEP = 0.001f;
+	/** Upper bound of each value roll, so values 5 and 1 stay possible on long runs. */
+	private static final float VALUE_CHANCE_MAX = 0.3f;
+
 	/**
 	 * delay is used twice: it offsets the sprite clock and it holds back the start of the bob
 	 * tween, so coins built with different delays move out of step.
+	 * distance raises the gem and value chances only up to a ceiling; a negative distance counts
+	 * as 0.
 	 */
 	public Entity create(float x, float y, float delay, int distance, boolean coinMagnet, boolean isGemAllowed) {
 		// The coin is a sensor in the coin category whose filter uses the hero bits, so the hero
@@ -56,8 +71,10 @@
 
 		CoinComponent coinCmp = Env.game.getEngine().createComponent(CoinComponent.class);
 
-		// The chance grows by 0.001 a unit of distance: 0.005 at 0, 0.105 at 100.
-		coinCmp.type = isGemAllowed && MathUtils.randomBoolean(0.005f + distance * 0.001f)
+		// The chance grows by 0.001 a unit of distance: 0.005 at 0, 0.105 at 100, and stops at
+		// 0.2 from distance 195 on.
+		float gemChance = chanceByDistance(GEM_CHANCE_BASE, GEM_CHANCE_STEP, GEM_CHANCE_MAX, distance);
+		coinCmp.type = isGemAllowed && MathUtils.randomBoolean(gemChance)
 				? CoinComponent.Types.Gem : CoinComponent.Types.Coin;
 
 		entity.add(coinCmp);
@@ -96,13 +113,15 @@
 
 			entity.add(spriteCmp);
 
-			// Each roll grows with distance the same way, from 1% at 0. Passing coinMagnet forces
-			// value 10.
-			if (coinMagnet || MathUtils.randomBoolean(0.01f + distance * 0.001f)) {
+			// Each roll grows with distance the same way, from 1% at 0 up to 30% from distance 290
+			// on, so values 5 and 1 stay possible on long runs. Passing coinMagnet forces value 10.
+			float valueChance = chanceByDistance(VALUE_CHANCE_BASE, VALUE_CHANCE_STEP, VALUE_CHANCE_MAX,
+					distance);
+			if (coinMagnet || MathUtils.randomBoolean(valueChance)) {
 				coinCmp.value = 10;
 
 				colorCmp.color.set(Env.coinColor3);
-			} else if (MathUtils.randomBoolean(0.01f + distance * 0.001f)) {
+			} else if (MathUtils.randomBoolean(valueChance)) {
 				coinCmp.value = 5;
 
 				colorCmp.color.set(Env.coinColor2);
@@ -191,6 +210,16 @@
 	}
 
 	/**
+	 * Chance for a roll that grows linearly with distance. A distance below 0 counts as 0 and the
+	 * result never goes above max, so a long run does not turn every roll into a certainty.
+	 */
+	private float chanceByDistance(float base, float step, float max, int distance) {
+		float chance = base + Math.max(distance, 0) * step;
+
+		return MathUtils.clamp(chance, 0f, max);
+	}
+
+	/**
 	 * Builds the atlas name by putting the multiplier after a base name per value tier: value 10
 	 * with multiplier 2 gives coin_value32, value 5 gives coin_value22, and any other value, 1
 	 * included, uses the coin_value1 base.
